Sensor notifications are the busiest path in the BLE controller, and each one is posted to the main looper as its own message. When a sensor streams data, or when the main thread is briefly busy, dozens of messages pile up in the looper queue, one per report, and are dispatched one by one among the UI's own work. Deliver a burst of reports to the main thread as one dispatch instead. Connection state changes, discovery results, battery reads and notifications must still run on the main thread in exactly the order they arrived.

Today every gatt callback does the same thing: it builds an anonymous Runnable and hands it to handler.post. That applies to onConnectionStateChange, onServicesDiscovered, onCharacteristicRead and onCharacteristicChanged alike. Each post obtains a Message and inserts it into the main looper's queue, and the looper then dispatches each one separately. For connection state and battery reads this does not matter, because they are rare. Notifications are different. A streaming sensor sends them continuously, and the controller's subclass is meant to consume them through the onCharacteristicChanged hook. So each notification costs a queue insertion under the looper lock, plus a separate dispatch turn that is interleaved with layout and input work.

The cost grows exactly when it hurts most. If the main thread is held up for a moment, reports keep arriving on the stack's thread and each one adds another message. Once the main thread is free again, it works through them one message at a time. What I want is a burst that becomes a single message, whose run works through everything that has accumulated.

The ordering promise in the handler's comment is the constraint. State, callbacks and hooks run in the order the reports came, and a subclass probably relies on that. For example, it may need to see the connected state before notifications from a new link. If I coalesced only notifications, a pending notification drain could pick up reports that arrived after a state change had been posted separately. Those reports would then run before the state change. So all four callbacks have to go through one queue. I will keep a ConcurrentLinkedQueue of Runnables, filled from the stack's threads, and add a single drain Runnable that polls and runs them in order. An AtomicBoolean records whether a drain is already posted, and a new enqueue helper posts drain only when compareAndSet flips that flag from false to true.

The race between producer and consumer needs care. The drain clears the flag before it starts polling. If a report is added while the flag is still true, the producer does not post, but the drain has not yet started polling, so the loop takes the report. If a report is added after the flag is cleared, the producer posts a fresh drain. That drain may find the queue already emptied by the running loop and simply do nothing, which is harmless. No report is lost in either case, and none runs twice.

Here are two examples. Twenty notifications arrive while the main thread is busy. Today that is twenty handler messages and twenty dispatches. With the queue it is one drain message, which runs twenty hooks in arrival order. Now take three notifications, then a DISCONNECTED state report, then two more notifications, all before the drain runs. Today that is six messages run in that order. Afterwards the single drain runs the same six pieces of work in the same order, so onConnectionStateChange's update of connectState still lands between the third and fourth hook.

I considered dropping the per-report Runnable as well, by switching to obtainMessage with a Handler.Callback. However, posting a Runnable already reuses pooled Messages, so the saving would be one small object. That approach would also leave the per-message dispatch cost unchanged, and the dispatch cost is the real expense. Batching addresses that directly, and it keeps the existing anonymous Runnables as they are, with the value still cloned on the stack's thread.

The behaviour at the edges stays as it is. close does not touch the queue, just as it never removed already-posted runnables, so reports that arrived before a close are still delivered. An exception thrown by a hook still propagates out of the main-thread dispatch, as it does now. One consequence is that a drain keeps running while producers keep adding work, so a flood runs in one long dispatch rather than many short ones. Given the notification rates a sensor produces, I accept that.

Besides the four call sites and the new fields, the imports need the concurrent queue and AtomicBoolean. The handler comment has to describe queued delivery instead of saying that every callback is posted there. A test should push interleaved state, read and notification reports from a background thread while the main looper is paused. It should then assert that a single dispatch delivers all of them in arrival order, and that a report enqueued during a running drain is still delivered exactly once.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One GATT link to the current sensor. Everything the link reports is handed to the main thread:
@@ -56,8 +58,9 @@
     public BluetoothGatt mBluetoothGatt;
     protected Context mContext;
     /**
-     * Every callback from the stack is posted here, so state, callback and hooks run on the main
-     * thread in the order the reports came.
+     * Every callback from the stack is queued in arrival order and run on the main thread by drain,
+     * which is posted here only when no drain is already waiting, so state, callback and hooks run
+     * in the order the reports came and a burst of notifications costs one message.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BaseDevice baseDevice;
@@ -178,10 +181,35 @@
     protected void onCharacteristicChanged(UUID uuid, byte[] value) {
     }
 
+    private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainPosted = new AtomicBoolean();
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before polling: a report queued after this posts a new drain, and one queued
+            // before it is still taken by the loop below.
+            drainPosted.set(false);
+            Runnable work;
+            while ((work = pending.poll()) != null) {
+                work.run();
+            }
+        }
+    };
+
+    /**
+     * Called on the stack's threads; one queue for all reports keeps their order.
+     */
+    private void enqueue(Runnable work) {
+        pending.add(work);
+        if (drainPosted.compareAndSet(false, true)) {
+            handler.post(drain);
+        }
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
-            handler.post(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     connectState = newState;
@@ -207,7 +235,7 @@
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
-            handler.post(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     // The discovery status is not passed on, so the hook also runs after a failed
@@ -225,7 +253,7 @@
                 // Read on the stack's thread before posting, as an unsigned byte: 0x64 gives 100,
                 // and 0xFF gives 255 rather than -1.
                 final int level = characteristic.getValue()[0] & 0xFF;
-                handler.post(new Runnable() {
+                enqueue(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(ACTION_BATTERY);
@@ -240,7 +268,7 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             // Copied now: the characteristic holds the next value by the time the main thread runs.
             final byte[] value = characteristic.getValue().clone();
-            handler.post(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     BaseController.this.onCharacteristicChanged(characteristic.getUuid(), value);
